A packet's arrival record has read access for a tray code and a weight, but nothing can ever fill them in. The weight upload path reads both, so today it can only ever see a null tray code and a weight of 0.0, no matter what a weighing point reported. Packets that pass a scale should be able to carry the tray code and measured weight they were given. Callers should be able to tell "weighed at 0.0" apart from "never weighed". Impossible readings (negative, NaN, infinite) should be turned away instead of being stored.

The class is a plain holder for one packet's arrival details. Almost every field comes as a matching getter and setter, and the setters store the caller's value untouched. Two fields break the pattern. `trayCode` and `weight` are declared and have getters, `getTrayCode` and `getWeight`, but nothing ever assigns them. Within this class they therefore stay at their Java defaults for the life of the object: null for the tray code and 0.0 for the weight.

That matters because the web weight upload command reads exactly these two values and appends them to the information it builds. Whatever path fills a `PacketOnInfo` today, whether the decoder or the sort info controller, it has no way to pass a weight or a tray code through. Any weight sent upstream from here is therefore the default. If the append target behaves like a normal `StringBuilder`, which it probably does, a packet today contributes "0.0" followed by "null", whatever happened at the scale.

The obvious first step is to add setters, `setTrayCode` and `setWeight`, in the same shape as the rest. Alphabetically they sit between `setSlotId` and `setWorkerNo`, which is where the class keeps its setters. That alone fixes the missing write path. Two weaknesses would remain, and both come from the value being a primitive double.

The first weakness is that 0.0 carries two meanings. A weighing point can genuinely report 0.0, for an empty tray or a scale that rounds a light envelope down. Yet 0.0 is also what an untouched field holds. With only a getter and a setter, a consumer cannot tell whether the packet was weighed. I want a separate flag, `weighed`, set whenever a weight is recorded and exposed through `hasWeight`. It is the same idea as `packetOnTime` being null until its setter runs, except that a primitive has no null, so the flag has to be explicit.

I did consider switching the field to a boxed `Double` so that null could mean "not weighed". I am keeping the double. `getWeight` returns a primitive `double`, and the upload command calls it. Changing the return type could break any caller that compares it or passes it on, and a null returned from a method declared as `double` would throw on unboxing. Keeping `getWeight` exactly as it is means the upload command still compiles and still gets 0.0 for an unweighed packet, which is what it gets today.

The second weakness is validation. Every other setter here stores blindly, and the header comment says values come back exactly as stored. For strings and ids that is fine. For a measured quantity, though, a negative value, NaN or infinity can only come from a bad decode or a faulty reading, and passing it on would put nonsense into whatever the upload path feeds. So `setWeight` rejects these with an `IllegalArgumentException` that names the offending value, and it leaves the previous weight and flag as they were. The check is `Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0`. NaN must be tested explicitly because `NaN < 0` is false and would slip through the comparison alone.

There is a small case around negative zero. `-0.0 < 0` is false, so -0.0 passes the check. I do not want it stored as is, because it would print as "-0.0". The setter stores `weight == 0 ? 0.0 : weight`. Since `-0.0 == 0` is true, this normalises it to 0.0 and leaves every other accepted value unchanged. A weight of 0.0 or -0.0 is therefore recorded as a real reading of 0.0, with `hasWeight` true.

A weighing point normally reports the tray and the weight together, so I also want one call that records both. That call, `setWeighing(trayCode, weight)`, runs `setWeight` first and only then assigns the tray code. If the weight is rejected, the exception leaves before the tray code is touched, and the object never holds a tray code paired with a stale or missing weight. The plain `setTrayCode` stays available for sources that only know the tray.

I also want a way back to "not weighed". The class is mutable and an instance may be refilled. Without a reset, a weight recorded once would stick, because `setWeight` can only ever set the flag to true. `clearWeight` sets the weight back to 0.0 and the flag to false. It leaves the tray code alone, because the tray code can be set on its own and nulling it silently would surprise a caller that set it separately. Anyone who wants it gone can call `setTrayCode(null)`.

Nothing else in the class changes. `platMode` and `platModeValue` keep their separate, uncoupled behaviour, which the decoders rely on, one setting `platModeValue` and the other `platMode`. The header comment does need to change, because "each kept in a mutable field and returned exactly as stored" would no longer be fully true: the weight is now checked, and -0.0 is normalised. I will rewrite that comment to name the tray code and weight and to say the weight is the one value checked before storing. The two field declarations get short comments, like the ones `content`, `packetOnTime` and `platModeValue` already have. These explain when each value is set and point to `hasWeight` for the 0.0 ambiguity. `getTrayCode` and `getWeight` get comments stating what they return before anything is recorded.

Some examples. For a fresh object, today's lines give `getWeight()` as 0.0 and `getTrayCode()` as null, and there is no way to change either. Under the new lines, a fresh object still gives 0.0 and null, and `hasWeight()` is false. After `setWeighing("T01", 2.5)`, `getWeight()` is 2.5, `getTrayCode()` is "T01" and `hasWeight()` is true, so the upload command would append "2.5" and "T01" instead of "0.0" and "null". If that same object then receives `setWeight(-1.0)`, the call throws "Invalid packet weight: -1.0" and the object still holds 2.5 with `hasWeight()` true.

A second pair of examples shows the zero cases. `setWeight(0.0)` leaves `getWeight()` at 0.0 but turns `hasWeight()` to true, which is exactly the distinction missing today. `setWeight(-0.0)` gives the same result, with the stored value printing as "0.0". A `clearWeight()` afterwards brings `hasWeight()` back to false with the weight at 0.0, while a tray code set earlier survives.

For tests, I would cover these cases. A fresh instance reports no weight and a null tray code. Recording 0.0 sets the flag. -0.0 is stored as positive zero. Negative, NaN, positive infinity and negative infinity are each rejected and leave the previous state intact, both through `setWeight` and through `setWeighing`, where the tray code must also stay unchanged. `clearWeight` resets the weight and flag but not the tray code. No existing getter or setter changes its signature or behaviour, so the code that builds or reads these objects today keeps compiling and seeing the same values. The only effect it can notice is that the tray code and weight may now actually hold something.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one packet as it arrives: barcode, car, platform, PLC, slot, worker, scan
- * data, raw content bytes and arrival time, each kept in a mutable field and returned exactly as
- * stored.
+ * data, raw content bytes, arrival time and, when the packet passes a weighing point, its tray code
+ * and weight. Each is kept in a mutable field and returned as stored; only the weight is checked
+ * before it is stored.
  */
 package com.brameto.server.components.data;
 
@@ -28,8 +29,20 @@
      */
     private int platModeValue;
     private String plcId;
+    /**
+     * Code of the tray the packet was weighed on; null until setTrayCode or setWeighing is called.
+     */
     private String trayCode;
+    /**
+     * Measured weight; 0.0 until a weight is recorded. Because 0.0 is also a possible reading, use
+     * hasWeight to tell a recorded weight from none.
+     */
     private double weight;
+    /**
+     * True once a weight has been recorded through setWeight or setWeighing, false again after
+     * clearWeight.
+     */
+    private boolean weighed;
     private String scannedMode;
     private int slotId;
     private String workerNo;
@@ -119,6 +132,24 @@
         this.slotId = slotId;
     }
 
+    public void setTrayCode(String trayCode) {
+        this.trayCode = trayCode;
+    }
+
+    /**
+     * Records the measured weight and marks it as present. A negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite; the previous
+     *         weight is then kept unchanged
+     */
+    public void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Invalid packet weight: " + weight);
+        }
+        this.weight = weight == 0 ? 0.0 : weight;
+        this.weighed = true;
+    }
+
     public void setWorkerNo(String workerNo) {
         this.workerNo = workerNo;
     }
@@ -131,11 +162,42 @@
         this.scannedPlatType = scannedPlatType;
     }
 
+    /**
+     * Returns the tray code recorded for this packet, or null when none has been recorded.
+     */
     public String getTrayCode() {
         return trayCode;
     }
 
+    /**
+     * Returns the recorded weight, or 0.0 when none has been recorded; check hasWeight to tell the
+     * two apart.
+     */
     public double getWeight() {
         return weight;
     }
+
+    public boolean hasWeight() {
+        return weighed;
+    }
+
+    /**
+     * Records a tray code and weight reported together by a weighing point. The weight is checked
+     * first, so an invalid weight leaves both the tray code and the weight as they were.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void setWeighing(String trayCode, double weight) {
+        setWeight(weight);
+        this.trayCode = trayCode;
+    }
+
+    /**
+     * Forgets a recorded weight: getWeight returns 0.0 and hasWeight false again. The tray code is
+     * left as it is.
+     */
+    public void clearWeight() {
+        this.weight = 0.0;
+        this.weighed = false;
+    }
 }
